A newly listed stock, or any stock whose daily history comes back empty, should still show one K-line bar built from the latest intraday quote. Today that fallback can break the stream. If the empty response has no data list at all, adding the fallback quote throws and the chart gets an error instead of a bar. A fallback quote without a time is also handed to sorting and to the chart, although every other entry without a time is dropped first. Both cases should give either one valid bar or a plain empty result.

The request chain first drops entries without a time with `StockChartHelper.filterNullTimeData`. Then, for an empty NORMAL result, it asks the avg line's provider for its last priced quote. If that quote has non-zero high and low, it calls `quoteDataList.data.add(lastData)` and sorts the list when it is not empty. This fallback is the only thing that puts anything on screen for a stock with no daily bars yet, so it has to be sturdy in exactly the case it exists for.

The first weakness is in how emptiness is tested and then used. `StockChartHelper.listEmpty` is very probably true both when `data` is an empty list and when `data` is null, which is what a response with no bars tends to deserialize to. When `data` is null the fallback reaches `quoteDataList.data.add(...)` and throws a NullPointerException inside `doOnNext`. The observable then errors, and the one case the fallback was written for ends in an error instead of a bar.

The second weakness is order. The null-time filter runs before the fallback point is appended, so that point is the only entry that never passes through it. If the intraday provider's last quote has no time, it goes straight into `StockChartHelper.sort` and on through `preChain` to the monthly and weekly centers, which probably assume every entry is dated.

I want the fallback in one small private method that the `doOnNext` calls when the list is empty and the query is NORMAL. It returns early when `quoteDataList` itself is null or when the quote fails the existing high/low test. It creates an `ArrayList` when `data` is null, appends the quote, and then runs `filterNullTimeData` again with the same TAG and query type that the chain already passes. The sort stays where it is and still runs only on a non-empty list, so an undated fallback that gets filtered out simply leaves an empty result. Assigning `quoteDataList.data` assumes the field is a public, non-final list, which its direct use in `.data.add` makes likely. That still has to be checked.

The obvious alternative is to move the existing `filterNullTimeData` call below the fallback. I reject it because it changes when the fallback fires. A response made only of undated entries would no longer count as empty when the fallback is considered. It would get no fallback point and then end up empty after filtering anyway. Running the filter a second time keeps the current decision and still cleans the new point. Rewriting the emptiness test is not needed either. `listEmpty` is already the right question, and the fault lies only in what happens after it answers true.

Two examples. With a NORMAL query whose response has `data` null, and an avg-provider quote with high 10.5 and low 10.1 and a valid time, the present lines throw on `add`. The new lines produce a one-element list that is sorted and passed to `preChain`. With an empty `data` list and a quote with high 10.5 and low 10.1 but no time, the present lines append it and sort it. The new lines append it, the second filter removes it, the list is empty, and sorting is skipped. A quote with high 0 behaves as it does today: nothing is added.

Non-NORMAL queries and non-empty results do not reach the new method, so paging and normal daily data behave as before. The existing comments about the avg provider and the high/low rule move with the code into the method. The file header should also say that the fallback quote must carry a time and that a missing data list is created.

A test should stub the history service to return an empty `StockQuoteDataList` with `data` null and assert that one bar comes through. It should cover a provider quote without a time and expect an empty list without an error. It should also confirm that a zero high or low still adds nothing, and that a non-NORMAL empty result stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the K-line request from the history line service with an end time of 0. It drops entries
  * without a time. For an empty NORMAL result it substitutes the intraday provider's last priced
- * quote when that quote has non-zero high and low, then sorts any non-empty list. The finished
+ * quote when that quote has non-zero high and low and carries a time, creating the data list when
+ * the response has none, then sorts any non-empty list. The finished
  * stream is passed through preChain, which subclasses override to add their own filtering.
  */
 package com.nortevio.chart.stock.dataCenter;
@@ -20,6 +21,8 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 /**
  * K线基本数据处理中心
@@ -45,13 +48,7 @@
                 .doOnNext(quoteDataList -> StockChartHelper.filterNullTimeData(TAG, stockQueryType, quoteDataList))
                 .doOnNext(quoteDataList -> {
                     if (StockChartHelper.listEmpty(quoteDataList) && stockQueryType == StockQueryType.NORMAL) {
-                        // The fallback point comes from the avg line's provider, not from this
-                        // line type's provider.
-                        StockQuoteData lastData = StockQuoteDataProviderFactory.getDataProvider(categoryId, StockLineType.avg).getLastQuoteDataWithQuotePrice();
-                        // A point is added only when both high and low are non-zero.
-                        if (lastData != null && lastData.high != 0 && lastData.low != 0) {
-                            quoteDataList.data.add(lastData);
-                        }
+                        appendLastQuotePrice(stockQueryType, quoteDataList);
                     }
                     if (!StockChartHelper.listEmpty(quoteDataList))
                         StockChartHelper.sort(quoteDataList);
@@ -65,6 +62,27 @@
     }
 
     /**
+     * Fills an empty result with the last priced intraday quote. The response may carry no data
+     * list at all, so one is created before the point is added. The point then passes the same
+     * null-time filter as the server data, so an undated quote leaves the list empty.
+     */
+    private void appendLastQuotePrice(StockQueryType stockQueryType, StockQuoteDataList quoteDataList) {
+        if (quoteDataList == null)
+            return;
+        // The fallback point comes from the avg line's provider, not from this
+        // line type's provider.
+        StockQuoteData lastData = StockQuoteDataProviderFactory.getDataProvider(categoryId, StockLineType.avg).getLastQuoteDataWithQuotePrice();
+        // A point is added only when both high and low are non-zero.
+        if (lastData == null || lastData.high == 0 || lastData.low == 0)
+            return;
+        if (quoteDataList.data == null)
+            quoteDataList.data = new ArrayList<>();
+        quoteDataList.data.add(lastData);
+        // The fallback point was added after the first null-time filter, so filter again.
+        StockChartHelper.filterNullTimeData(TAG, stockQueryType, quoteDataList);
+    }
+
+    /**
      * Default hook that returns the stream unchanged; the monthly and weekly centers override it.
      */
     protected Observable<StockQuoteDataList> preChain(Observable<StockQuoteDataList> observable, StockQueryType stockQueryType, DateTime queryTime) {
